When a tree table's selection colors are customised on the table itself, the tree column does not match. The row behind the tree picks up the table's selection background. But the selected node's label is still painted with the look-and-feel's default table selection colors. The result is a two-tone highlight in that column, unlike every other column.

I want an opt-in setting on the tree renderer that makes the tree column use the selection colors of the table it is painting into. The default behaviour should stay as it is today. Turning the setting off should restore the look-and-feel colors.

Today the renderer handles selection colors in two separate places. In `getTableCellRendererComponent` it sets its own background from `tbl.getSelectionBackground()` or `tbl.getBackground()`. That is the live table's colors. In `updateUI` it sets the `DefaultTreeCellRenderer`'s text and background selection colors from `UIManager.getColor("Table.selectionForeground")` and `"Table.selectionBackground"`. Those are the look-and-feel defaults, not the table's values.

The comment there says these are the table's own selection colors so the tree column matches the other columns. That holds only while nobody calls `setSelectionBackground` or `setSelectionForeground` on the table. Once someone does, the cell background follows the table, but the node label highlight and text keep the defaults.

Take a table whose selection background has been set to orange. Under the present lines, the selected row's tree cell gets an orange component background. The highlighted node label on top of it is painted in whatever `Table.selectionBackground` holds in the current look and feel, with the default selection foreground for the text. Under the new lines, with the option on, that same render call pushes orange and the table's selection foreground into the tree cell renderer first, so label and row agree. With the option off, nothing changes from today.

I am making this opt-in rather than simply switching `updateUI` to the table's colors, for two reasons. First, `updateUI` runs from the JTree constructor before `fTreeTable` is assigned, so the table cannot be consulted there. Second, a table's selection colors can change at any time without a look-and-feel change, so a one-off copy would go stale. The only place that always sees the current table is `getTableCellRendererComponent`, which already receives `tbl`. Applying the colors there on every call is cheap, because the `DefaultTreeCellRenderer` setters just store a field. Keeping it behind a flag that defaults to false means existing tree tables paint exactly as before.

To avoid duplicating the instanceof check and the two setter calls, I am pulling them into a small private helper that takes a foreground and a background. `updateUI` calls it with the `UIManager` colors. The render path calls it with the table's colors when the option is on. The public setter calls it with the `UIManager` colors again when the option is switched off, so the renderer does not keep the last table colors it copied. The setter then repaints the owning table, guarded against a null `fTreeTable` the same way `setRowHeight` already guards it. The existing comment in `updateUI` claims the colors are the table's own. I am rewording it to describe them as look-and-feel defaults that the following mode overrides on the next render. The render method's javadoc also gets a sentence about the new behaviour.

There are a few edge cases. If a caller installs a custom tree cell renderer that is not a `DefaultTreeCellRenderer`, the helper does nothing, just as `updateUI` does today. If the table's selection colors are null, they are passed through unchanged, which is the same thing that already happens when `UIManager.getColor` returns null. The flag is a plain field initialised to false. It is never read during the superclass constructor, so the early `updateUI` call is unaffected. Because `getCellRenderer()` is fetched on each call, a renderer swapped in later still receives the table's colors.

Nothing else in the class needs to change. `setRowHeight`, `setBounds`, `paint` and the row bookkeeping are independent of colors. The tree table constructs this renderer and forwards row heights to it, and those calls stay exactly as they are.

A test should build a tree table, set a distinctive selection background and foreground on it, and call `getTableCellRendererComponent` with `isSelected` true. With the option off, the tree cell renderer's background and text selection colors should still equal the `UIManager` table selection colors. With the option on, they should equal the table's colors. Switching the option back off should restore the `UIManager` values. A final check should confirm that `isFollowTableSelectionColors` reports the setting.

@@ -1,5 +1,6 @@
 package com.mathworks.mwswing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -25,6 +26,12 @@
      */
     private MJTreeTable fTreeTable;
 
+    /**
+     * Whether the tree cells take their selection colors from the table being rendered into,
+     * rather than from the look-and-feel defaults.
+     */
+    private boolean fFollowTableSelectionColors = false;
+
     public TreeTableCellRenderer(MJTreeTable treeTable, TreeModel model) {
         super(model);
 
@@ -39,13 +46,39 @@
         // super.updateUI may install a new cell renderer, so the table selection colors are
         // applied again after every look-and-feel change.
         super.updateUI();
+        // The look-and-feel's table selection colors are the defaults; when the renderer follows
+        // the table's selection colors, the next render replaces them with the table's own.
+        applySelectionColors(UIManager.getColor("Table.selectionForeground"),
+                UIManager.getColor("Table.selectionBackground"));
+    }
+
+    /**
+     * Sets whether the tree column uses the selection colors of the table it is rendered into.
+     * When turned off, the look-and-feel's table selection colors are restored.
+     *
+     * @param   follow  true to use the table's selection colors
+     */
+    public void setFollowTableSelectionColors(boolean follow) {
+        fFollowTableSelectionColors = follow;
+        if (!follow) {
+            applySelectionColors(UIManager.getColor("Table.selectionForeground"),
+                    UIManager.getColor("Table.selectionBackground"));
+        }
+        if (fTreeTable != null) {
+            fTreeTable.repaint();
+        }
+    }
+
+    public boolean isFollowTableSelectionColors() {
+        return fFollowTableSelectionColors;
+    }
+
+    private void applySelectionColors(Color foreground, Color background) {
         TreeCellRenderer tcr = getCellRenderer();
         if (tcr instanceof DefaultTreeCellRenderer) {
             DefaultTreeCellRenderer r = (DefaultTreeCellRenderer)tcr;
-            // Uses the table's own selection colors so the tree column's selected row matches the
-            // other columns.
-            r.setTextSelectionColor(UIManager.getColor("Table.selectionForeground"));
-            r.setBackgroundSelectionColor(UIManager.getColor("Table.selectionBackground"));
+            r.setTextSelectionColor(foreground);
+            r.setBackgroundSelectionColor(background);
         }
     }
 
@@ -109,7 +142,8 @@
 
     /**
      * Sets the background according to the selection state and records the
-     * row to be painted.
+     * row to be painted. When following the table's selection colors, also
+     * copies them into the tree cell renderer.
      *
      * @param   tbl         The JTable that is asking the
      *                      renderer to draw.
@@ -129,6 +163,10 @@
             super.setBackground(tbl.getBackground());
         }
 
+        if (fFollowTableSelectionColors) {
+            applySelectionColors(tbl.getSelectionForeground(), tbl.getSelectionBackground());
+        }
+
         // Read by paint. It holds only the row of the cell currently being rendered.
         visibleRow = row;
         return this;
